In the settings list, the blank separator rows and the BPM analyze row (when no track is included) look inert but still react like normal rows. They show press feedback and deliver taps that are then quietly ignored. These rows should be treated as non-selectable, so the list matches what a tap actually does. When storage permission is missing, the BPM analyze row must still open the permission alert.

Right now `SettingsAdapter` only tells the list how many rows there are and how to draw them. Every position therefore counts as enabled. The `ListView` draws its selector and fires `onItemClick` for the blank type 0 separators. The click handler then returns, because `getView` never tags those views. The BPM analyze row (type 1) behaves the same way. `getView` paints it `gray_200` when `includeCount == 0`, and the click handler returns after the storage-permission check when `countIncludedTracks` is zero. The user sees a pressed highlight on a row that visibly does nothing. The adapter is the source of truth for row behaviour, so it should say which rows can be selected.

I could add more early returns or visual tweaks in the click handler, but that does not stop the pressed state, which the list draws before any listener runs. Overriding `areAllItemsEnabled` to return false and `isEnabled` per position is the mechanism `ListView` itself consults for both touch feedback and click dispatch. It also keeps the decision next to `getItemViewType`, which already branches on the row type. I keep the existing tag guard in the click handler as a second line of defence rather than removing it.

The conditions in `isEnabled` have to mirror the click handler exactly. Type 0 is always disabled. Type 1 is disabled only when `PermissionHelper` reports storage permission and `AudioDataManager.countIncludedTracks` returns zero. Without permission the handler shows the alert from `createAlertDialog`, so the row must stay enabled even if the count happens to be zero. The gray background in `getView` ignores permission, so a grayed row can still be tappable when permission is missing. I reword the comment beside the gray branch so it states this. All other types stay enabled.

For edge cases, `isEnabled` runs the same count query that `getView` already runs for this row. It is evaluated on touch, during layout, and when the list draws its dividers, so it also runs whenever the list is drawn. `onResume`, `onShow` and `dismissProgress` already call `notifyDataSetChanged`, so enabled state is re-evaluated after tracks are included or the database updates. One side effect to check: with `areAllItemsEnabled` false, `ListView` probably draws dividers only between enabled items. The separators and an empty analyze row may lose their adjacent dividers, which is worth a look on a device. A test should pin down that positions 0 and 7 report not enabled. It should also check that position 2 is disabled with permission and zero included tracks, and enabled without permission or with at least one track.

Two examples. Today, tapping position 0 highlights the blank row and calls `onItemClick`, which returns on the null tag. With `isEnabled` it shows no highlight and delivers no callback. Today, with permission granted and zero included tracks, tapping position 2 highlights and then returns silently. Afterwards the row neither highlights nor receives the tap. With permission missing, position 2 still highlights and opens the alert as before.

@@ -334,6 +334,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Separators and an empty BPM analyze row cannot be selected, so the list has to ask
+            // isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            SettingsRow settingsRow = rows[position];
+            if (settingsRow.type == 0) {
+                return false;
+            }
+            // Mirrors the click handler: without storage permission the row stays selectable so
+            // the alert can be shown, and with permission it is inert when no track is included.
+            if (settingsRow.type == 1) {
+                PermissionHelper helper = PermissionHelper.getInstance();
+                if (helper.hasStoragePermissions(getContext())
+                        && AudioDataManager.countIncludedTracks(getContext()) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final SettingsRow settingsRow = rows[position];
             if (settingsRow.type == 0) {
@@ -375,8 +400,9 @@
                             getString(R.string.text_bpm_analyze_detail,
                                     new Object[] {bpmAnalyzeCount, includeCount}));
 
-                    // A gray background marks the row when no tracks are included; the click
-                    // handler also does nothing for this case.
+                    // A gray background marks the row when no tracks are included; with storage
+                    // permission granted, isEnabled also disables the row for this case, and
+                    // without it the row stays selectable so the click handler can show the alert.
                     if (includeCount == 0) {
                         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_200));
                     }
